The request, database and process pools take their thread count from the CPU count alone, clamped to between 2 and 4. An app that knows its own load cannot choose that number. It may want fewer threads on a busy low-end device, or more on a large one where 4 is too tight. We want a way to fix the thread count for these three pools before any of them starts. The CPU-derived default must stay as it is for anyone who does not set a size. A size set too late must not leave the pools with different sizes.

Right now `poolSize` starts at -1. `initPoolSize` fills it in the first time one of `createRequestConfig`, `createDbConfig` or `createProcessConfig` runs. Each of those is called only inside a getter's block synchronized on the class. The value comes from `Runtime.getRuntime().availableProcessors()`, raised to 2 and capped at 4. Callers have no other way to influence it, so the three pools scale only with the hardware. An 8-CPU device gets a poolSize of 4, which means 4 core and 6 max threads for the request and database pools and 2 core with 4 max for the process pool. A single-CPU device gets 2.

I want a public static setter next to `setDataSource`, since callers already configure this class that way. It fixes `poolSize` ahead of time. `initPoolSize` only computes when `poolSize <= 0`, so a positive value stored by the setter is simply kept and used by all three config builders. `initPoolSize` itself does not need to change. To let callers go back to the default, the setter treats 0 or a negative value as "auto" and stores -1 again.

The code suggests two other routes, and I am not taking either. One is passing sizes through `PingbackExecutorFactory`. That interface only builds the misc executor, and widening it would affect every implementation elsewhere. The other is resizing the live `ThreadPoolExecutor`s after the fact. That would mean calling core and max setters on running pools in a specific order, and the pools could end up inconsistent if a second call races with work already queued. A value fixed once before the first build is much simpler to reason about.

Timing is the main edge case. If any of `requestExecutor`, `dbExecutor` or `processExecutor` already exists, a new size would reach only the pools built later. The pools would then disagree. So the setter takes the same class lock the getters use and checks those three fields. If any of them is non-null, it logs through `PingbackLog.d` with the tag already used in this class and returns without storing anything. Holding the lock also means `poolSize` is still only touched under the class monitor. The field comment that claims this must be reworded, because the field is no longer written only by the config builders.

The lower bound matters. The process pool has a core size of 2 and a max of `poolSize`, and ThreadPoolExecutor rejects a max below the core. So a set size of 1 must be raised to 2, just as `initPoolSize` raises a single CPU to 2. I name that bound as a constant beside the field so the setter and its comment share one value. I leave the literal in `initPoolSize` alone. I add no upper cap, because lifting the cap of 4 is the point, and an absurd value is the caller's choice.

Several comments describe sizes in terms of CPUs only, and they would become misleading. The database comment says 4 or more CPUs give 4 core and 6 max. The request comment says 2 CPUs give 2 core and 4 max. The process comment says poolSize is never below 2 "after clamping". Each needs a short qualifier so it stays true when a size is set.

For examples: on an 8-CPU device with no call, nothing changes. poolSize is 4, request and database get 4 core and 6 max, and the process pool gets 2 and 4. If `setPoolSize(8)` runs before the first getter, request and database get 8 core and 10 max, and the process pool gets 2 core and 8 max. `setPoolSize(1)` yields 2 everywhere that poolSize is used. Calling `setPoolSize(8)` after `getDbExecutor()` has run leaves poolSize at its computed value and only logs.

Tests should cover four things. A set size is used by all three pools. A size below 2 becomes 2. Zero or a negative value restores the CPU-derived number. A call made after any sized pool exists changes nothing. Because all the state is static, such tests probably need a fresh class loader or must run in their own process so the pools start out null.

@@ -39,10 +39,16 @@
     private static PingbackDataSource dataSource;
 
     /**
-     * Stays -1 until initPoolSize runs; it is only computed from config builders, which are only
-     * called inside the synchronized getters.
+     * Stays -1 until initPoolSize runs or setPoolSize fixes it; it is only computed from config
+     * builders, which are only called inside the synchronized getters, and only set by
+     * setPoolSize under the same class lock.
      */
     private static int poolSize = -1;
+    /**
+     * Smallest size setPoolSize accepts; the process pool has a core size of 2 and a max of
+     * poolSize, so anything lower would make ThreadPoolExecutor reject its config.
+     */
+    private static final int MIN_POOL_SIZE = 2;
     private static PingbackExecutorFactory executorFactory;
 
     private static final RejectedExecutionHandler saveRejectedHandler
@@ -172,8 +178,8 @@
     private static ExecutorImpl.PingbackExecutorConfig createDbConfig() {
         initPoolSize();
 
-        // With 4 or more CPUs this gives 4 core and 6 max threads; the extra threads appear only
-        // when the 10000-slot queue is full.
+        // Without a set size, 4 or more CPUs give 4 core and 6 max threads; the extra threads
+        // appear only when the 10000-slot queue is full.
         return new ExecutorImpl.PingbackExecutorConfig()
                 .setCoreSize(poolSize)
                 .setMaxSize(poolSize + 2)
@@ -238,8 +244,8 @@
     private static ExecutorImpl.PingbackExecutorConfig createProcessConfig() {
         initPoolSize();
 
-        // Max is poolSize, which is never below 2 after clamping, so it cannot fall under the core
-        // size of 2, which ThreadPoolExecutor would reject.
+        // Max is poolSize, which is never below MIN_POOL_SIZE whether computed or set, so it cannot
+        // fall under the core size of 2, which ThreadPoolExecutor would reject.
         return new ExecutorImpl.PingbackExecutorConfig()
                 .setCoreSize(2)
                 .setMaxSize(poolSize)
@@ -263,8 +269,8 @@
     private static ExecutorImpl.PingbackExecutorConfig createRequestConfig() {
         initPoolSize();
 
-        // Sized like the database pool, so 2 CPUs give 2 core and 4 max threads, but this queue
-        // holds only 3000 tasks.
+        // Sized like the database pool, so without a set size 2 CPUs give 2 core and 4 max
+        // threads, but this queue holds only 3000 tasks.
         return new ExecutorImpl.PingbackExecutorConfig()
                 .setCoreSize(poolSize)
                 .setMaxSize(poolSize + 2)
@@ -289,6 +295,28 @@
     }
 
     /**
+     * Fixes the thread count used by the request, database and process pools in place of the
+     * CPU-derived one. It must be called before the first of those pools is requested; once any
+     * of them exists the call is ignored, so the three pools never disagree. Sizes below
+     * MIN_POOL_SIZE are raised to it, and a size of 0 or less restores the CPU-derived default.
+     */
+    public static void setPoolSize(int size) {
+        synchronized (PingbackExecutors.class) {
+            if (requestExecutor != null || dbExecutor != null || processExecutor != null) {
+                PingbackLog.d("PingbackManager.PingbackExecutorFactory",
+                        "Pool size ignored: sized pools already created.");
+                return;
+            }
+
+            if (size <= 0) {
+                poolSize = -1;
+            } else {
+                poolSize = Math.max(size, MIN_POOL_SIZE);
+            }
+        }
+    }
+
+    /**
      * Should be set before any pool rejects work; until then, rejected pingbacks are not stored.
      */
     public static void setDataSource(PingbackDataSource dataSource) {
